The exit confirmation dialog leaves its caller hanging when the player backs out of it. Pressing back or touching outside the dialog closes it, but the callback hears nothing, so the game cannot tell a cancelled exit from one still waiting for an answer.

Cancelling the dialog should count as declining to exit: the callback should get a failure with the same error code as the negative button, with a message that says the dialog was cancelled. A channel should also be able to require a button press, so that back and outside touches do nothing. Dialogs stay cancellable by default.

The dialog that realExit builds has three ways to end, and only two of them are answered. Its documentation says the positive button reports success and the negative one reports ERROR_UNKNOWN_ERROR, and the comment inside run admits the rest: back or an outside touch calls neither callback. The platform makes an AlertDialog cancellable unless told otherwise, and nothing in the builder chain says otherwise next to its construction. So the third way out is open to every player, and the caller waits on a callback that never fires.

The proxy provider calls realExit with the caller's own callback when a channel opts into the custom exit dialog, so the silence probably reaches the game directly. A game that pauses, or blocks further exit requests until it has an answer, would be stuck. I want cancelling to be an answer in its own right, and the natural reading of backing out of a "do you want to leave" question is that the player wants to stay.

The builder already offers what I need. An OnCancelListener fires when the user cancels, and button presses dismiss the dialog without cancelling it, so the button listeners and the new listener do not both fire for one interaction. I rule out OnDismissListener for that reason: it runs after every close, buttons included, so I would need a flag to remember whether an answer had already gone out. The cancel listener gives one answer per path with no extra state.

For the result I reuse ERROR_UNKNOWN_ERROR. It is a vague name, but it is the code the negative button is documented to report, and a caller that already treats it as "do not exit" then handles a cancel without any change. A separate code would have to be defined outside this class and taught to every caller. The message can carry the difference instead, so I pass "exit dialog cancelled", with an empty string as the data.

Some channels may prefer an explicit choice over an accidental touch outside the dialog, and simply reporting the cancel does not give them that. The class already lets a subclass steer the exit dialog through isUseCustomExitDialog, a protected boolean method with a fixed default, so I follow that pattern with isExitDialogCancelable. It returns true, which matches how the dialog behaves today, and its value goes to setCancelable. Adding a parameter to realExit would be the other option, but the proxy provider calls it with a context and a callback, and this is a property of the channel, not of a single request.

Take a player who opens the dialog and presses back. At present the dialog closes and callBack receives neither onSuccess nor onFail. With the listener in place, callBack receives onFail with ERROR_UNKNOWN_ERROR, "exit dialog cancelled" and "". Now take a channel whose isExitDialogCancelable returns false: the same back press leaves the dialog on screen and the callback untouched, and the answer comes from whichever button is pressed next. Today that channel has no hook for asking for this.

One case stays outside this. If the activity is destroyed while the dialog is up, the window goes away without a cancel, so no answer is sent. I leave that alone, because the activity going away is not the player's decision, and I would rather not report it as one. The hook is read inside run, on the main looper, each time a dialog is built, so a channel may change its mind between requests. The comments that say cancelling is silent become false and have to be rewritten along with the behaviour.

A test should cancel the shown dialog and check that onFail arrives exactly once with ERROR_UNKNOWN_ERROR and that onSuccess never does. It should also press each button and check that only one result arrives, which pins down that the cancel listener stays quiet there. A last case should use a subclass returning false from the hook, send a back press, and check that the dialog is still showing and nothing has been reported.

@@ -6,6 +6,8 @@
  * ApplicationHelper. Static helpers keep the last user event data, upload it, run the logout and
  * switch-account flows, and show an exit confirmation dialog. switchAccount calls its report
  * advice directly, using a join point whose static part is set up in the class initializer.
+ * Cancelling the exit dialog counts as declining to exit, and a subclass can override
+ * isExitDialogCancelable to require a button press instead.
  */
 package com.ms.sdk.plugin.channel;
 
@@ -68,6 +70,15 @@
      */
     protected boolean isUseCustomExitDialog(){
         return false;
+    }
+
+    /**
+     * Controls whether the dialog shown by realExit can be cancelled with back or an outside
+     * touch. It is true by default, and such a cancel is reported to the callback as a failure. A
+     * subclass returns false to keep the dialog open until one of its buttons is pressed.
+     */
+    protected boolean isExitDialogCancelable(){
+        return true;
     }
 
     public void registerApplication(Class cls){
@@ -439,17 +450,26 @@
 
     /**
      * Shows a two-button confirmation dialog: the positive button reports success to callBack, and
-     * the negative one reports ERROR_UNKNOWN_ERROR. Posting through a Handler on the main looper
-     * lets callers invoke this from any thread.
+     * the negative one reports ERROR_UNKNOWN_ERROR. Cancelling the dialog also reports
+     * ERROR_UNKNOWN_ERROR, with a message of its own. When isExitDialogCancelable returns false,
+     * back and outside touches are ignored and only the buttons answer.
+     * Posting through a Handler on the main looper lets callers invoke this from any thread.
      */
     protected void realExit(final Context context, final SDKRouterCallBack callBack){
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the two buttons have listeners, so cancelling the dialog with back or an
-                // outside touch calls neither callback.
+                // A button press dismisses the dialog without cancelling it, so the cancel
+                // listener never adds a second answer to the one a button has given.
                 new AlertDialog.Builder(context, 5)
+                        .setCancelable(isExitDialogCancelable())
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                callBack.onFail(ErrCode.ERROR_UNKNOWN_ERROR,"exit dialog cancelled","");
+                            }
+                        })
                         .setMessage(NPStringFog.decode(""))
                         .setPositiveButton(NPStringFog.decode(""), new DialogInterface.OnClickListener() {
                             @Override
